After a failed refresh, the error book list forgets how far it had loaded, so the next load asks for the first page again and can repeat books the user already has. A failed refresh should leave the paging position unchanged, so that loading continues with the next page.

The comment on loadUserBooks says that a load which is not a refresh asks for the page after the last successful one. The code breaks that promise when a refresh fails. It sets pageIndex to 0 before the request starts, and only the success callback moves it again. If the refresh fails, the position from the earlier successful loads is already gone. Suppose three full pages have loaded and pageIndex is 3. A refresh sets it to 0 and fails, and the next loadUserBooks(false) requests page 0 instead of page 3. If the view still holds the old books, which has to be checked in the fragment, it probably appends the first page a second time.

I want pageIndex to change only when a page has actually arrived. Each call therefore works out its own page first, 0 for a refresh and pageIndex otherwise, and passes that value to findExamErrorBooks. On success, pageIndex becomes that page plus one. In the example above, the failed refresh leaves pageIndex at 3, and the next load requests page 3. I could instead save the old index and restore it in the failure callback, but then pageIndex would be wrong while the refresh is running, and another call could read it in that time.

Deriving the index from the requested page also helps when calls overlap. Say page 1 is still loading when a refresh starts. Today, if page 1 arrives first, the two increments leave pageIndex at 2 after the refresh, so page 1 is skipped next time. With the new assignment the refresh leaves it at 1. A late page from before a completed refresh can still move the index forward, because I do not discard old responses here. That would change which results observers receive.

A first refresh that fails still leaves pageIndex at 0, so a retry begins at the first page as before. The file's opening comment says that a refresh resets pageIndex, so it needs correcting too. A test should load a full page, make a refresh fail, then load again and check that the service is asked for page 1. It should also check that a successful refresh is followed by a request for page 1.

@@ -1,7 +1,7 @@
 /*
  * Holds the error book screen's state as LiveData: a paged list of books, the loaded paper of one
- * book, and the last deleted book. Paging state lives in pageIndex, which loadUserBooks resets on
- * refresh and advances after each successful page.
+ * book, and the last deleted book. Paging state lives in pageIndex, which loadUserBooks changes only
+ * after a page has loaded; a failed refresh leaves it alone.
  */
 package com.zenlazo.learn.app.exam.error.book
 
@@ -50,20 +50,18 @@
 
     /**
      * A refresh restarts at page 0; otherwise the request asks for the page after the last
-     * successful one.
+     * successful one. A failed refresh does not change which page comes next.
      */
     fun loadUserBooks(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 0
-        }
+        val requestedPage = if (isRefresh) 0 else pageIndex
         request({
             getApiService()
-                .findExamErrorBooks(pageIndex, pageSize, UserSession.getCurrentUserId())
+                .findExamErrorBooks(requestedPage, pageSize, UserSession.getCurrentUserId())
         }, {
-            // Advanced only on success, so a failed load retries the same page. With pageSize 20,
-            // a page of 20 books sets hasMore to true and moves pageIndex to 1, while a page of 7
-            // sets hasMore to false.
-            pageIndex++
+            // Set only on success, so a failed load retries the same page and a failed refresh
+            // keeps the old position. With pageSize 20, a first page of 20 books sets hasMore to
+            // true and pageIndex to 1, while a page of 7 sets hasMore to false.
+            pageIndex = requestedPage + 1
             val listData = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
